A search history row shows its entry as plain text, so while someone is typing a query nothing in the list shows which part of each past search matches it. Let whoever builds a row also give the text typed so far, and show that text in bold in the title wherever a word begins with it, ignoring case and surrounding spaces. Rows built for different typed text should count as different content, so a list can tell they need redrawing. Rows built without any typed text must look as they do today, and tap events must not change.

Today `bind` does one thing with the title: it assigns `entry.displayText` to `binding.itemTitle.text`. The item is built from an entry, a position and a relay, and none of these says what is currently in the search box. So the row cannot relate its title to the query, and a caller that knows the query has no way to hand it over.

The smallest opening is a further constructor property, `typedText`, a `String` that defaults to empty. I put it last so that a caller passing three arguments by position or by name still compiles. `SearchHistoryTabItem` constructs these items, and it keeps getting plain titles until it chooses to pass the text. That follow-up belongs there, since the row should not reach out to find the query itself.

I considered letting the caller build a styled title and pass that in. That would put presentation outside the class that already owns the title view, and every place that builds rows would have to repeat the matching. Changing `entry.displayText` itself is worse, because the same entry travels in the click event and should stay plain data. Styling at bind time leaves the entry alone, and the click listener still sends `entry` and `positionInAdapter` exactly as it does now.

The matching rule needs some care, because people type one letter at a time. Marking every occurrence would make a single letter light up all over a title, which is noise. I therefore only mark an occurrence that begins a word, meaning it sits at index 0 or follows a character that is neither a letter nor a digit. Take a `displayText` of "Sports shoes" and a typed "s". The present line shows the whole title plain. The new code finds candidates at 0, 5, 7 and 11, and puts bold on 0 to 1 and 7 to 8 only, since the ones at 5 and 11 follow letters.

Spaces around the typed text are common, for instance just after finishing a word, so I trim before searching. With " shoes " and the same title, the search runs for "shoes" and the bold range is 7 to 12. Text that is empty or only whitespace trims to nothing, and then the title is returned untouched, which is the same value the present line assigns. That check also matters for the loop, because an empty search string would match at every index. Whitespace inside the typed text is compared literally, so a doubled space between two words finds nothing in a title with a single one. I accept that for a small visual hint.

The loop ends because each search starts one past the previous match. That can find overlapping matches, but two bold spans over the same characters look no different from one. The comparison with `ignoreCase` works character by character, so a match always has the length of the trimmed text and the end index stays inside the title. If nothing matches, the result is a `SpannableString` with the same characters and no added style, which reads the same on screen.

Recycled views are not a concern, because the title is assigned in full on every `bind` and no bold range can survive from an earlier row. The class is a data class, so `typedText` joins its equality. Two rows with the same entry but different typed text are then unequal, which is what lets a list notice that the title must be drawn again, assuming Groupie's content comparison rests on equality, as it probably does. The class comment about `isSameAs` stays true, and I extend that comment to mention the bold text.

Two things outside this class still need checking. The helper takes a non-null `CharSequence`, and `displayText` is probably a plain `String`, which fits. The layout's title style should also be regular weight, because a bold span on text that is already bold would be invisible.

A test should pin down the spans on the bound title: ranges 0 to 1 and 7 to 8 for "s" against "Sports shoes", 7 to 12 for " shoes ", and no spans for "ports", which occurs only inside a word. It should also build an item without typed text and check that the title equals `displayText` with no style on it. A last case should tap a highlighted row and confirm that `HistoryItemClicked` carries the same entry and position. Since spans are Android classes, these need a device or a framework stand-in such as Robolectric.

@@ -3,9 +3,16 @@
  * delete button into events. Both events go into the relay the item was built with, so the
  * component that owns that relay receives them. `isSameAs` returns true for any other
  * `SearchHistoryItem`, whatever its entry.
+ *
+ * An item can also be given the text typed in the search box so far. The words of the title that
+ * begin with that text then show it in bold.
  */
 package app.searchhistory
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +29,10 @@
 data class SearchHistoryItem(
     val entry: SearchHistoryEntry,
     val positionInAdapter: Int,
-    val intents: PublishRelay<Intent2>
+    val intents: PublishRelay<Intent2>,
+    // The text typed in the search box when the item was built. It only affects how the title
+    // looks; the events do not carry it. When it is blank, the title is shown plain.
+    val typedText: String = ""
 ) : BindableItem<ViewBinding>() {
 
     override fun getLayout(): Int = R.layout.item_search_history
@@ -31,7 +41,7 @@
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
         val binding = viewBinding as ItemSearchHistoryBinding
-        binding.itemTitle.text = entry.displayText
+        binding.itemTitle.text = highlightTypedText(entry.displayText)
         binding.root.setOnClickListener {
             // The position sent is the `positionInAdapter` fixed when the item was built, not the
             // `position` argument that `bind` receives.
@@ -41,6 +51,34 @@
             intents.accept(Intent2.HistoryItemCrossClicked(entry, positionInAdapter))
         }
     }
+
+    // Returns `title` with `typedText` in bold wherever a word begins with it. Case is ignored, and
+    // so is whitespace around `typedText`. For example, typing "s" marks the first letter of both
+    // words in "Sports shoes", but not the last letter of either.
+    private fun highlightTypedText(title: CharSequence): CharSequence {
+        val query = typedText.trim()
+        if (query.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            if (isWordStart(title, start)) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = title.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // A word starts at the beginning of the title and after anything but a letter or a digit.
+    private fun isWordStart(title: CharSequence, index: Int): Boolean =
+        index == 0 || !title[index - 1].isLetterOrDigit()
 
     // Looks up the child views one by one and reports the first one that is missing.
     override fun initializeViewBinding(view: View): ViewBinding {
